The listener checks for EventsWS only record the last viewport and list, so they cannot tell whether onReceivedEvents ran once, twice or not at all. Several outcomes are also never tried. A whole reply whose items are all skipped should still be delivered as an empty list with its viewport, not as a failure. Separate instances should each deliver their own reply, even after an earlier one failed. Half of each coordinate pair goes unchecked too. These cases should be pinned down so that a change in how replies reach the map cannot slip through unnoticed.

The test class is its own EventsListener. onReceivedEvents overwrites two fields, viewport and events, and onFailedReceivingEvents increments failures. The first test feeds one full reply and reads the stored list. The second test feeds malformed replies and request failures. It counts failures and checks that events stays null. Failures are counted, but successful deliveries are not. A success is only seen through the last values written to the fields. If the listener were called twice with the same data, or once with data and once more afterwards, no assertion would notice.

The checks that do exist read only half of each coordinate pair. For the Forum event they check longitude but never latitude. For the viewport they check longitude and longitudeDelta but never latitude or latitudeDelta. The comment above those asserts says the keys lat, lng, latDelta and lngDelta fill latitude, longitude and their deltas. Yet a mix-up of lat into longitude, or of latDelta into longitudeDelta, would pass today. I want the other half asserted with the values the JSON carries: 48.11 for the event latitude, 48 for the viewport latitude and 0.5 for its latitudeDelta.

To count successes I add a receptions field next to failures and increment it in onReceivedEvents. JUnit makes a new instance for every test, so it starts at zero, just as failures does. That is also why I count in a field and do not use a mocking library: the class already uses itself as the listener, and a plain counter keeps it that way without a new dependency. The first test then asserts exactly one reception. The second test asserts zero receptions at both of its checkpoints, next to the existing assertNull(events). The null check says nothing arrived with data; the counter says the success callback never ran at all.

The next gap is a reply that is whole but yields no events. The header comment says failures come from replies that are not an object with both a list and a full viewport. By that rule, a reply with a list and a full viewport is a success even when every item in it is dropped. The first test shows which items are dropped: the 'Sans adresse' object, which has coordinates but no address, and the bare string 'texte'. I reuse exactly those two items with a full viewport of lat 1, lng 2, latDelta 3 and lngDelta 4. With the new lines I expect one reception, zero failures, an empty events list, and a viewport whose four values come back as 1, 2, 3 and 4. The callback should not be skipped and no failure should be reported. A map screen probably relies on getting the viewport even when there is nothing to pin, so this matters.

The second test feeds an empty list with a full viewport to an instance that has already failed, and that call produces nothing. It is not clear whether that is because of the earlier failure or because of the empty list. The new case answers this on a fresh instance. If EventsWS treated a list that ends up empty as a failure, the new test would show it.

The third case covers independence between instances on the success side. The second test already shows that each new instance reports its own failure. It never shows that a failed instance leaves a later one free to succeed, nor that two successes each reach the listener. I start with new EventsWS(this).onJSONRequestFailed("Not found"), which the existing test shows counts one failure. Then one instance gets a reply with a single Rennes item carrying lat 48.11 and lng -1.68. A second instance gets a reply with two items that have an address but no coordinates, and a viewport of lat 46, lng 2, latDelta 8, lngDelta 9.

The items in the third case lean only on behaviour the first test already pins down. Items with titre, adresse and presentation are kept, even without date or theme, because the Semaine item in the first test lacks both. Items without lat and lng are national. After the three calls I expect failures to be 1 and receptions to be 2. The events field should hold the second list of size 2, with both entries national, and the viewport should show longitude 2 and latitudeDelta 8. Under the present class only the field values could be checked. The two receptions and the fact that the failure did not leak into a later delivery would go unpinned.

As an example of the difference, take the empty-result reply. Today a test on it could only assert what the fields hold and how many failures were counted. If onReceivedEvents had been called twice, or if a failure had been counted as well as the delivery, the failure part would be caught but the double delivery would not. With the counter, receptions must be exactly 1 and failures exactly 0. For the first test, the new asserts that can break are the ones reading latitude and latitudeDelta, and the one counting receptions. Swapping lat and lng would now fail on 48.11 against -1.68, where today it would fail only on longitude.

Edge cases I deliberately leave alone are those whose outcome the present lines do not settle. These include an item with only one of lat and lng, an item missing titre or presentation, and a success followed by a failure on the same instance. Asserting them would be guessing at EventsWS rather than pinning what the file already establishes.

Beyond the new field, the increment and the new asserts, the header comment has to change. It describes two tests and says the callbacks count failures, which becomes incomplete. I rewrite it to mention the reception counter and the two added cases. The Javadoc on viewport and events stays true, since only onReceivedEvents still sets them. No existing check is dropped or loosened; every old assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built JSON replies straight into EventsWS and checks what reaches the listener, which
  * this test class implements itself. The two callbacks record the last viewport and event list and
- * count failures, and the tests read these fields right after the calls return. The first test
- * covers which list items become events and how missing keys are filled in. The second checks that
- * replies that are not an object with both a list and a full viewport, and request failures, end
- * in failures and no events.
+ * count both deliveries and failures, and the tests read these fields right after the calls return.
+ * The first test covers which list items become events and how missing keys are filled in. The
+ * second checks that replies that are not an object with both a list and a full viewport, and
+ * request failures, end in failures and no events. The last two check that a whole reply whose
+ * items are all skipped is still delivered, and that separate instances each deliver their own
+ * reply even after an earlier one failed.
  */
 package com.ralrilio.android.backend.events;
 
@@ -37,8 +39,14 @@
 	 * at zero.
 	 */
 	private int failures;
+	/**
+	 * Counts onReceivedEvents calls, so a test can tell one delivery from several or none; like
+	 * failures it starts at zero in each test.
+	 */
+	private int receptions;
 
 	public void onReceivedEvents(Viewport viewport, ArrayList<Event> events) {
+		receptions++;
 		this.viewport = viewport;
 		this.events = events;
 	}
@@ -59,6 +67,7 @@
 		assertEquals(2, events.size());
 		Event forum = events.get(0);
 		assertFalse(forum.isNational());
+		assertEquals(48.11, forum.latitude, 0);
 		assertEquals(-1.68, forum.longitude, 0);
 		assertEquals("02/03/2030", forum.dateShort);
 		assertEquals("Création", forum.theme);
@@ -70,9 +79,12 @@
 		assertEquals(-1, events.get(1).latitude, 0);
 		// The viewport keys lat, lng, latDelta and lngDelta fill latitude, longitude and their
 		// deltas.
+		assertEquals(48, viewport.latitude, 0);
 		assertEquals(-1.5, viewport.longitude, 0);
+		assertEquals(0.5, viewport.latitudeDelta, 0);
 		assertEquals(0.6, viewport.longitudeDelta, 0);
 		assertEquals(0, failures);
+		assertEquals(1, receptions);
 	}
 
 	@Test
@@ -84,6 +96,7 @@
 		ws.onJSONRequestFinished(new JSONObject("{liste: [], viewport: {lat: 1, lng: 2, latDelta: 1, lngDelta: 1}}"));
 		ws.onJSONRequestFailed("");
 		assertEquals(1, failures);
+		assertEquals(0, receptions);
 		assertNull(events);
 		// Each new instance adds one failure: a list without viewport, a viewport without list, a
 		// viewport missing lngDelta, and a failed request, so 1 + 4 = 5.
@@ -92,6 +105,45 @@
 		new EventsWS(this).onJSONRequestFinished(new JSONObject("{liste: [], viewport: {lat: 1, lng: 2, latDelta: 1}}"));
 		new EventsWS(this).onJSONRequestFailed("Not found");
 		assertEquals(5, failures);
+		assertEquals(0, receptions);
 		assertNull(events);
 	}
+
+	@Test
+	public void wholeReplyWithOnlySkippedItemsDeliversEmptyList() throws Exception {
+		// Both items are skipped as in the first test, but the reply has a list and a full
+		// viewport, so it is one delivery of an empty list and not a failure.
+		new EventsWS(this).onJSONRequestFinished(new JSONObject("{liste: ["
+				+ "{titre: 'Sans adresse', presentation: 'p', lat: 45, lng: 4}, 'texte'],"
+				+ "viewport: {lat: 1, lng: 2, latDelta: 3, lngDelta: 4}}"));
+		assertEquals(1, receptions);
+		assertEquals(0, failures);
+		assertTrue(events.isEmpty());
+		assertEquals(1, viewport.latitude, 0);
+		assertEquals(2, viewport.longitude, 0);
+		assertEquals(3, viewport.latitudeDelta, 0);
+		assertEquals(4, viewport.longitudeDelta, 0);
+	}
+
+	@Test
+	public void eachInstanceDeliversItsOwnReplyAfterAFailure() throws Exception {
+		// A failed request on one instance does not keep later instances from delivering, and
+		// each delivery replaces what the previous one left in the fields.
+		new EventsWS(this).onJSONRequestFailed("Not found");
+		new EventsWS(this).onJSONRequestFinished(new JSONObject("{liste: ["
+				+ "{titre: 'Forum', adresse: 'Rennes', presentation: 'p', lat: 48.11, lng: -1.68}],"
+				+ "viewport: {lat: 48, lng: -1.5, latDelta: 0.5, lngDelta: 0.6}}"));
+		assertEquals(1, events.size());
+		new EventsWS(this).onJSONRequestFinished(new JSONObject("{liste: ["
+				+ "{titre: 'Semaine', adresse: 'France', presentation: 'p'},"
+				+ "{titre: 'Salon', adresse: 'France', presentation: 'p'}],"
+				+ "viewport: {lat: 46, lng: 2, latDelta: 8, lngDelta: 9}}"));
+		assertEquals(1, failures);
+		assertEquals(2, receptions);
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).isNational());
+		assertTrue(events.get(1).isNational());
+		assertEquals(2, viewport.longitude, 0);
+		assertEquals(8, viewport.latitudeDelta, 0);
+	}
 }
